The heading above the product list is only translated when the category name arrives in exactly the expected capitalisation and spacing. A name such as "magnets", "WALL DECOR" or "Wall Decor " is plainly a known category, yet it appears in the heading as raw English text, even for users of another language.

Please make the heading recognise a known category regardless of letter case and of leading, trailing or repeated whitespace. Names that are recognised today must keep their translation, and a name that belongs to no known category must still appear exactly as it was passed in.

setProductAdapterTitle chooses the localized category text with a when over the raw categoryName, and each branch lists string literals. A when with a subject compares by equality, so one different letter case or one additional space is enough to miss every branch. The comment above the when says so openly: "posters" falls to the else branch and appears as given. The result is not a crash but a heading that silently loses its translation, which is easy to overlook when the app is only checked in English.

The category name is probably text that comes from outside this function, for example from catalogue data, so I do not want the translation to depend on its capitalisation. The set of categories is fixed, and case or spacing never distinguishes one from another here. The only pair of labels in the surrounding branches that differs by case alone is the hyphenated one, and both of its spellings lead to the same string resource. That pair is already a local workaround for this very problem, so I prefer to solve it once for all branches.

I considered adding more spellings to each branch, but that never covers every combination and makes the list harder to read. Lowercasing the subject and rewriting every label in lower case would work too, but it touches every branch for no additional benefit. Instead I convert the name into the spelling the labels already use: trim it, split it on runs of whitespace, lowercase each word, capitalise its first character, and join the words with single spaces. The when then takes this key as its subject, and the labels can stay readable.

With "WALL  DECOR", written with two spaces, the present when finds no equal label, so the heading is filled with "WALL  DECOR" itself. With the new key, the words become "Wall" and "Decor", the joined key is "Wall Decor", and the heading gets product_category_wall_decor. With "magnets", the present code shows "magnets", while the key "Magnets" selects product_category_magnets. A correctly written "Magnet" is already in key form, so it gives the same resource before and after.

The hyphenated category needs care. Splitting happens only on whitespace, so the hyphenated name is one word, and everything after its first character becomes lower case. Its label with a capital S after the hyphen can therefore never equal a key again. I drop that label and keep the one with the small s, because both incoming spellings now produce that form. Leaving the dead label in place would suggest that case still matters in the branches. The comment above the when should also state the form a label must have, since a label added later in another form would never match.

The key must be used for the lookup only. The else branch has to keep returning categoryName, otherwise an unknown name such as "photo BOOKS" would be displayed as "Photo Books", which changes text that nobody asked to change. An empty or blank name gives an empty key, matches nothing, and is passed through as it is today. I use the lowercase and uppercaseChar functions without a locale argument because their result does not depend on the device language. A locale-sensitive conversion on a Turkish device would turn the capital I of "PRINT PANEL" into a dotless letter, and the lookup would fail exactly where a translation is wanted.

A test should pin down the heading text rather than the helper, which stays private to this file. It should cover a label in its present spelling, the same label in lower case and in upper case, one with outer and doubled inner spaces, and both capitalisations of the hyphenated name. It should also check that an unknown name with unusual case and spacing reaches the heading untouched. Running the upper-case "PRINT PANEL" input under a Turkish default locale would guard the choice of case conversion.

@@ -1,19 +1,38 @@
 /*
  * Builds the heading shown above the product list from a category name. The name is matched
- * against fixed singular and plural English spellings, and a match is replaced by its localized
- * string resource. Any other name passes through unchanged, and the result is inserted into the
- * product_selection_title format string.
+ * against fixed singular and plural English spellings, ignoring letter case and extra whitespace,
+ * and a match is replaced by its localized string resource. Any other name passes through
+ * unchanged, and the result is inserted into the product_selection_title format string.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.view
 
 import com.zenvatia.printicularandroid.R
 
+/** Separates the words of a category name; a run of whitespace counts as a single gap. */
+private val categoryWordGap = Regex("\\s+")
+
+/**
+ * Brings a category name into the spelling used by the branches of [setProductAdapterTitle]:
+ * words joined by single spaces, each with a capital first letter and the rest in lower case.
+ * A hyphenated name is one word, so the part after the hyphen is in lower case too.
+ *
+ * The conversion does not depend on the device language. The result is meant for the lookup
+ * only and should not be displayed.
+ */
+private fun String.toCategoryLookupKey(): String =
+    trim()
+        .split(categoryWordGap)
+        .joinToString(separator = " ") { word ->
+            word.lowercase().replaceFirstChar { it.uppercaseChar() }
+        }
+
 internal fun ProductDesignSelectionFragment.setProductAdapterTitle(categoryName: String) {
-    // Matching is exact and case-sensitive: "Poster" and "Posters" both give the
-    // product_category_poster string, while "posters" or "Stickers" fall to the else branch and
-    // appear exactly as given.
+    // Matching ignores letter case and extra whitespace: "Poster", "posters" and " POSTERS " all
+    // give the product_category_poster string, while "Stickers" falls to the else branch and
+    // appears exactly as given. Labels must be written in the form that toCategoryLookupKey
+    // returns, otherwise they never match.
     val categoryString =
-        when (categoryName) {
+        when (categoryName.toCategoryLookupKey()) {
             "Magnets", "Magnet" -> {
                 titleTextView.context.getString(R.string.product_category_magnets)
             }
@@ -26,7 +45,7 @@
             "Wall Decors", "Wall Decor" -> {
                 titleTextView.context.getString(R.string.product_category_wall_decor)
             }
-            "Instax-style", "Instax-Style" -> {
+            "Instax-style" -> {
                 titleTextView.context.getString(R.string.product_category_instax)
             }
             "Floating Frames", "Floating Frame" -> {
